When our wind override ends on a tumbleweed, the entity does not get back what it had. Its custom wind X and Z keep our last numbers, and a save made during the override writes zeros over them. Custom wind that something else sets while we hold the override is replaced at our next refresh, and switched off when the integration stops.

The X and Z found at takeover should return on release and be what gets saved, with the flag off. Custom wind set by others during an override should win, stay in place and be saved as set.

The class promises that the custom wind fields are handed back when the integration is not in use, and that the override never reaches saved data. The second promise is kept, but the first is only half kept. The release method clears CUSTOM_WIND_ENABLED and says itself that the last X/Z values stay. The entity therefore ends up with the flag it had and with two numbers that came from us.

The save hook has a related fault. For an owned entity it writes false for CustomWindEnabled, which is right because we only take over while the flag is off, and then a literal 0.0D for both components. That keeps our wind out of the file, but it also discards any X or Z the tumbleweed carried before we touched it. Someone who prepared values with the flag off, intending to switch them on later, loses them at the first save.

The third gap concerns ownership over time. The check that leaves foreign custom wind alone only runs while livingwind$ownsWind is false. Once it is true, nothing asks whether the values on the entity are still the ones we put there. A write from another source is treated as our own, overwritten at the next refresh, and has its flag cleared when we release.

All three come from the same missing knowledge: the mixin remembers that it took over, but not what it found or what it wrote. So I keep two pairs of floats next to the ownership flag, the original X/Z taken at the claim and the applied X/Z left by our last write. The first pair answers what to give back, the second whether the fields are still ours to give.

Take a tumbleweed with the flag off, X at 0.25 and Z at 0, and a computed wind of 0.08 and -0.02. Today the claim sets the flag and writes 0.08 and -0.02; a save then stores false, 0.0 and 0.0, and a release leaves X at 0.08 and Z at -0.02 with the flag off. With the originals remembered, the save stores false, 0.25 and 0.0, and the release puts 0.25 and 0 back along with the cleared flag.

Now suppose that, while we hold the same entity, something sets X to 0.5 and Z to 0 with the flag on. Today the next refresh sees a difference of 0.42 on X, well above 0.001, and writes 0.08 again. Under the new rule the following tick compares 0.5 with the applied 0.08, drops ownership, and then meets the existing check for custom wind that is on but not ours, which returns. If the integration is switched off in the meantime, the release finds nothing owned and leaves the flag and the 0.5 in place.

The comparison has to come before the test for a disabled feature, a non-positive multiplier or a disallowed entity, because that branch releases the override. If it came later, a release in the same tick would restore old values over the foreign ones. This is why the entity data is fetched right after the client-side return, and why the release can take that data instead of the entity.

A cleared flag also counts as a foreign change. The tick then gives up ownership and, if the integration still applies, takes over again in the same tick, since the first claim happens at once. That matters because the claim reads X and Z afresh, so numbers changed by the same outside write become the new originals. Editing an entity's data by command probably goes through a save and a load, which would hit exactly this path: the load brings back the flag as false with the original numbers, and the claim picks them up again. It also makes the separate test of the flag before setting it unnecessary, because the claim is only reached with the flag off.

The applied pair must be read back from the entity and not copied from the computed x and z. Differences of 0.001 or less are not written, so after a skipped write the entity still holds the older number. Copying x would make the next tick see a mismatch and take our own value for someone else's. I compare with Float.compare, without a tolerance, since the stored float should come back unchanged and even a small foreign change should count.

The save hook needs the same comparison. A foreign write can arrive after our last tick and be saved before the next one; ownership is still true then, and writing the originals would lose the new values. When the fields are no longer as we left them, the hook returns and the entries already written by the entity's own save stand. The three key names and their types stay as they are, with the float originals widened to double.

I considered clearing X and Z to zero on release, which needs no extra state, but that only swaps one wrong number for another. Two limits remain. A foreign write with the flag on and exactly our numbers cannot be told from our own, so it stays ours. The approach also assumes the entity does not itself adjust X and Z while the flag is on; it probably does not, but that should be checked, because such an adjustment would look like a foreign write and end the override.

A test should pin the round trip from 0.25 through claim and release, and the saved entries during an override. It should cover a foreign write with the flag on, both when the integration stays enabled and when it is disabled before the next tick, and a save made between that write and the tick. A last case should move the computed wind by less than 0.001 across a refresh and confirm that ownership survives.

@@ -2,8 +2,9 @@
  * On the server each tumbleweed tick first checks whether the integration applies to this entity,
  * and when it does not, gives back any override it holds. When it does, it claims Tumbleweed's
  * synced custom-wind flag and refreshes the X/Z values every few ticks. Ownership is tracked per
- * entity, so wind that Tumbleweed set by itself is left alone. A save hook overwrites the
- * custom-wind entries for owned entities.
+ * entity, so wind that Tumbleweed set by itself is left alone, even when it is set while an
+ * override is held. A release puts back the X/Z values found at the claim, and a save hook writes
+ * those same values to the custom-wind entries of owned entities.
  */
 package com.pelvoria.livingwind.mixin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives Tumbleweed's synced custom wind fields from LivingWind while the
- * integration is enabled, and hands them back to Tumbleweed when it is not.
+ * integration is enabled, and hands them back with their former values when it
+ * is not. Values written by anything else end the override and are kept.
  * The override is never written to saved data.
  */
 @Pseudo
@@ -43,6 +45,12 @@
      * override from one Tumbleweed set itself.
      */
     @Unique private boolean livingwind$ownsWind;
+    /** The X/Z values found when the override was claimed; only meaningful while we own the wind. */
+    @Unique private float livingwind$originalX;
+    @Unique private float livingwind$originalZ;
+    /** The X/Z values left on the entity by our last refresh; any other value is not ours. */
+    @Unique private float livingwind$appliedX;
+    @Unique private float livingwind$appliedZ;
     @Unique private static final int livingwind$UPDATE_INTERVAL = 10;
 
     /**
@@ -55,15 +63,19 @@
         Entity self = (Entity) (Object) this;
         if (self.level().isClientSide()) return;
 
+        SynchedEntityData data = self.getEntityData();
+        // Checked before any release, so that values written by someone else are neither refreshed
+        // nor rolled back.
+        if (livingwind$ownsWind && livingwind$changedElsewhere(data)) livingwind$ownsWind = false;
+
         boolean enabled = WindConfig.TUMBLEWEED_WIND_ENABLED.get();
         double multiplier = WindConfig.TUMBLEWEED_WIND_MULTIPLIER.get();
         // A disabled feature, a non-positive multiplier or a disallowed entity releases any
         // override we hold.
         if (!enabled || multiplier <= 0.0D || !TumbleweedWindBridge.allowed(self)) {
-            livingwind$restoreOriginal(self);
+            livingwind$restoreOriginal(data);
             return;
         }
-        SynchedEntityData data = self.getEntityData();
         // Custom wind already on but not ours belongs to Tumbleweed, so it is never overwritten.
         if (!livingwind$ownsWind && data.get(CUSTOM_WIND_ENABLED)) return;
         // Once owned, values refresh only on every tenth tick of the entity's age; the first claim
@@ -75,23 +87,44 @@
         float x = (float) wind.x;
         float z = (float) wind.z;
 
-        livingwind$ownsWind = true;
-        if (!data.get(CUSTOM_WIND_ENABLED)) data.set(CUSTOM_WIND_ENABLED, true);
+        if (!livingwind$ownsWind) livingwind$claim(data);
 
         // Changes of 0.001 or less are skipped, so tiny drifts do not resend synced data.
         if (Math.abs(data.get(CUSTOM_WIND_X) - x) > 0.001f)
             data.set(CUSTOM_WIND_X, x);
         if (Math.abs(data.get(CUSTOM_WIND_Z) - z) > 0.001f)
             data.set(CUSTOM_WIND_Z, z);
+        // Read back instead of copying x and z, since a skipped change leaves the older value.
+        livingwind$appliedX = data.get(CUSTOM_WIND_X);
+        livingwind$appliedZ = data.get(CUSTOM_WIND_Z);
+    }
+
+    /**
+     * Takes over the custom wind and remembers the X/Z values it replaces. Only called while the
+     * flag is off, so the flag itself needs no remembering.
+     */
+    @Unique
+    private void livingwind$claim(SynchedEntityData data) {
+        livingwind$originalX = data.get(CUSTOM_WIND_X);
+        livingwind$originalZ = data.get(CUSTOM_WIND_Z);
+        data.set(CUSTOM_WIND_ENABLED, true);
+        livingwind$ownsWind = true;
+    }
+
+    /** True when the custom-wind fields no longer hold what our last refresh left there. */
+    @Unique
+    private boolean livingwind$changedElsewhere(SynchedEntityData data) {
+        return !data.get(CUSTOM_WIND_ENABLED)
+                || Float.compare(data.get(CUSTOM_WIND_X), livingwind$appliedX) != 0
+                || Float.compare(data.get(CUSTOM_WIND_Z), livingwind$appliedZ) != 0;
     }
 
     @Unique
-    private void livingwind$restoreOriginal(Entity self) {
-        // Only the flag is cleared; the last X/Z values stay, but Tumbleweed ignores them once the
-        // flag is off.
+    private void livingwind$restoreOriginal(SynchedEntityData data) {
         if (!livingwind$ownsWind) return;
-        SynchedEntityData data = self.getEntityData();
         data.set(CUSTOM_WIND_ENABLED, false);
+        data.set(CUSTOM_WIND_X, livingwind$originalX);
+        data.set(CUSTOM_WIND_Z, livingwind$originalZ);
         livingwind$ownsWind = false;
     }
 
@@ -99,10 +132,12 @@
             at = @At("TAIL"), remap = false, require = 0)
     private void livingwind$avoidPersistingOverride(CompoundTag nbt, CallbackInfo ci) {
         // Runs after the original save, so these entries replace what it wrote and a reloaded
-        // tumbleweed starts without our override.
+        // tumbleweed starts with the values it had before our override.
         if (!livingwind$ownsWind) return;
+        // Values written by someone else since our last tick are already saved as they should be.
+        if (livingwind$changedElsewhere(((Entity) (Object) this).getEntityData())) return;
         nbt.putBoolean("CustomWindEnabled", false);
-        nbt.putDouble("CustomWindX", 0.0D);
-        nbt.putDouble("CustomWindZ", 0.0D);
+        nbt.putDouble("CustomWindX", livingwind$originalX);
+        nbt.putDouble("CustomWindZ", livingwind$originalZ);
     }
 }
